Dismissing the promotion bubble while its entrance is still playing looks broken. Parts that are not revealed yet jump to full size before they shrink, and the entrance keeps changing the same views during the exit. The entrance also keeps running after an immediate dismissal or a detach.

An animated dismissal should stop the entrance and leave from whatever is on screen. An immediate dismissal or a detach should settle the entrance at once. If a second animated dismissal arrives during an exit, it should not restart that exit. Its callback should still run, once the current exit has finished.

playEnterAnimation builds an AnimatorSet in the local variable anim and starts it, and nothing keeps a reference to it afterwards. The entrance is long: the background and title are revealed from 1000 ms to 1300 ms, and the tag starts at 1300 ms and wobbles until 2050 ms. For about two seconds a dismissal, a detach or a second play can arrive, and none of them can reach the running set. That missing reference is the root of the problem.

The second cause is in the exit. Every animator in setPromoteDismissed names a fixed start value: 1f for the scales and alphas, and 0f for the title's translation. Those values are right only when the entrance has finished. The method checks needAnimation and visibility, but it never asks whether the parts are already revealed.

Take an animated dismissal at 500 ms into the entrance, when neither the background, the title nor the tag has been revealed. Today the tag's exit starts 300 ms later, at 800 ms on the entrance clock, and its first frame sets the scale to 1f, so a tag that has never appeared pops up at full size and then shrinks. The background's exit starts at 1100 ms from 1f, while the entrance is revealing the same background from 1000 ms to 1300 ms. For 200 ms two animators write the same properties on every frame. The exit ends at 1400 ms, but the entrance continues until 2050 ms.

With the change, the same dismissal cancels the entrance at 500 ms, and each exit animator is given only its target value. ObjectAnimator then takes the start value from the property when it starts. The unrevealed background and tag stay unrevealed, nothing pops up, and the exit still ends 900 ms after the call. If the background's scaleX is 0.6 when the dismissal arrives, today it keeps growing to 1f and later shrinks from there, whereas afterwards it shrinks from 0.6 to 0f. A fully revealed bubble has a scale of 1f, so its exit looks as it does now.

Cancelling alone would not be enough. It would stop the two sets from competing, but the fixed 1f would still make unrevealed parts appear. Dropping the fixed start values alone would not be enough either, because the entrance would go on writing during the exit. I need both halves. I could also skip the exit whenever the entrance is running and hide the bubble immediately, but a caller that passes needAnimation as true asks for a fade, and a half-revealed background can provide one.

Cancel and end are not interchangeable here. For an animated dismissal I want cancel, because it leaves the properties at their current values and the exit continues from them. For an immediate dismissal and for a detach I want end, which moves every part to its final value. Today the entrance reaches those same values by itself a little later. If I cancelled on detach, a view that is attached again without a new entrance could stay half-revealed. One small helper with a keepProgress argument makes that choice explicit at each call.

Playing the entrance twice has the same root. The first set would keep writing into the parts while the second one prepares and animates them. I stop the earlier entrance at the top of playEnterAnimation, before anything else in the method runs, so the old set cannot touch the new run. Keeping the progress is fine in that case, because the new entrance takes over the same parts.

Repeated animated dismissals need their own handling, because the view stays VISIBLE during the exit and the early return does not catch them. Suppose a settled bubble is dismissed at 0 ms and again at 500 ms. Today the second call builds another exit, whose tag animator starts at 800 ms from 1f, although the first exit already shrank the tag to zero by 600 ms. The tag flashes back until the first exit ends at 900 ms. The second exit runs until 1400 ms and then hides the view again, even if the bubble has been shown once more in the meantime.

I keep the exit set in a field too, and let a later animated call attach its onDismiss to the end of that set. In the example both callbacks then run at 900 ms, in the order of the calls, because listeners are notified in the order they were added. The visible difference for the second caller is that its callback comes at 900 ms instead of 1400 ms. Ignoring the second call would be simpler, but it would silently lose a callback that runs today. I test isStarted on the set rather than clearing the field, so a finished exit never blocks a new one.

I deliberately do not cancel a running exit on detach. Cancelling an AnimatorSet also notifies its end listeners, so onDismiss would run in the middle of the detach. If such a callback removes the view from its parent, that would probably interfere with the removal in progress. The exit therefore finishes by itself, as it does now. An immediate dismissal during an exit also leaves that exit to finish on its own.

No signature changes. PromoteListener holds a ConfirmBottomView and probably starts the entrance from there, and it can keep doing so without any adjustment. The order in the immediate path also stays: hide the view, restore the parent's clipping, show the toolbar, then call onDismiss. Settling the entrance just before hiding draws nothing extra, since both happen in the same call on the main thread.

Tests should drive the animation clock. One should dismiss at 500 ms and check that the tag's scale never rises above zero and that onDismiss runs once. Another should dismiss halfway through the background's reveal and check that scaleX only falls from its current value. A third should make two animated dismissals 500 ms apart and expect both callbacks when the first exit ends, in call order. The last should detach during the entrance and check that the parts hold their final values at once and do not change afterwards.

@@ -33,6 +33,17 @@
     private val tagView by lazy { findViewWithTag<TuxTextView>(TagViewTag) }
     private val titleView by lazy { findViewWithTag<TuxTextView>(CommentViewTag) }
     private val lottieView by lazy { findViewWithTag<LottieView>(LottieAnimationViewTag) }
+
+    /**
+     * The entrance started last, kept so that a dismissal, a detach or a replay can stop it.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * The exit started last. Until it ends, further animated dismissals wait for it instead of
+     * starting another one.
+     */
+    private var exitAnimator: AnimatorSet? = null
 
     init {
         // Keeps the tag's overshooting scale and rotation and the title's slide from being cut off
@@ -59,8 +70,10 @@
     /**
      * Plays the Lottie icon plus one AnimatorSet of three staggered reveals: the background and
      * title from 1000 ms to 1300 ms, and the tag from 1300 ms with a wobble ending at 2050 ms.
+     * Playing again replaces an entrance that is still in progress.
      */
     fun playEnterAnimation() {
+        stopEnterAnimation(keepProgress = true)
 
         lottieView.apply {
             // Clears listeners from an earlier play so repeated calls don't pile them up.
@@ -168,16 +181,33 @@
             val anim = AnimatorSet().apply {
                 playTogether(*this@run)
             }
+            enterAnimator = anim
             anim.start()
         }
     }
 
     /**
-     * Clears the Lottie listeners and hands visibility back to the toolbar however this view
-     * leaves the window.
+     * Stops a running entrance. With keepProgress the views stay exactly as they are on screen,
+     * so an exit can continue from there; otherwise they jump to their fully revealed state.
+     */
+    private fun stopEnterAnimation(keepProgress: Boolean) {
+        val running = enterAnimator ?: return
+        enterAnimator = null
+        if (keepProgress) {
+            running.cancel()
+        } else {
+            running.end()
+        }
+    }
+
+    /**
+     * Settles a running entrance, clears the Lottie listeners and hands visibility back to the
+     * toolbar however this view leaves the window. A running exit is left to finish, because
+     * cancelling it would call onDismiss in the middle of the detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopEnterAnimation(keepProgress = false)
         lottieView.removeAllAnimatorListeners()
 
         state.toolbarView.visibility = View.VISIBLE
@@ -186,10 +216,12 @@
     /**
      * Hides at once, restores the parent's clipping and shows the toolbar when no animation is
      * wanted or the view is not VISIBLE, since a hidden view has nothing to animate out; onDismiss
-     * runs after hiding on both paths.
+     * runs after hiding on both paths. An animated dismissal during a running exit joins that
+     * exit, and its onDismiss runs when the exit ends.
      */
     override fun setPromoteDismissed(onDismiss: () -> Unit, needAnimation: Boolean) {
         if (!needAnimation || visibility != View.VISIBLE) {
+            stopEnterAnimation(keepProgress = false)
             visibility = View.INVISIBLE
             (parent as? ViewGroup)?.clipChildren = true
             state.toolbarView.visibility = View.VISIBLE
@@ -197,23 +229,37 @@
             return
         }
 
+        // The entrance must not keep writing to the views that the exit animates.
+        stopEnterAnimation(keepProgress = true)
+
+        val runningExit = exitAnimator
+        if (runningExit != null && runningExit.isStarted) {
+            runningExit.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onDismiss()
+                }
+            })
+            return
+        }
+
         val comment = titleView
         val bgComment = bgView
         val tag = tagView
 
         // The exit is shorter than the entrance: the tag shrinks from 300 ms to 600 ms, then the
-        // background and title fade out from 600 ms to 900 ms.
-        AnimatorSet().apply {
+        // background and title fade out from 600 ms to 900 ms. The animators name only their
+        // target value, so each starts from the current one even after a half-played entrance.
+        exitAnimator = AnimatorSet().apply {
             arrayOf<Animator>(
                 AnimatorSet().apply {
                     if (bgComment != null) {
                         startDelay = 600L
                         playTogether(
-                            ObjectAnimator.ofFloat(bgComment, View.SCALE_X, 1f, 0f).apply {
+                            ObjectAnimator.ofFloat(bgComment, View.SCALE_X, 0f).apply {
                                 duration = 300L
                                 interpolator = standardInterpolator()
                             },
-                            ObjectAnimator.ofFloat(bgComment, View.ALPHA, 1f, 0f).apply {
+                            ObjectAnimator.ofFloat(bgComment, View.ALPHA, 0f).apply {
                                 duration = 300L
                                 interpolator = standardInterpolator()
                             }
@@ -224,12 +270,12 @@
                     if (comment != null) {
                         startDelay = 600L
                         playTogether(
-                            ObjectAnimator.ofFloat(comment, View.TRANSLATION_X, 0f, 8.dp)
+                            ObjectAnimator.ofFloat(comment, View.TRANSLATION_X, 8.dp)
                                 .apply {
                                     duration = 300L
                                     interpolator = standardInterpolator()
                                 },
-                            ObjectAnimator.ofFloat(comment, View.ALPHA, 1f, 0f).apply {
+                            ObjectAnimator.ofFloat(comment, View.ALPHA, 0f).apply {
                                 duration = 300L
                                 interpolator = standardInterpolator()
                             }
@@ -240,11 +286,11 @@
                     if (tag != null) {
                         startDelay = 300L
                         playTogether(
-                            ObjectAnimator.ofFloat(tag, View.SCALE_X, 1f, 0f).apply {
+                            ObjectAnimator.ofFloat(tag, View.SCALE_X, 0f).apply {
                                 duration = 300L
                                 interpolator = standardInterpolator()
                             },
-                            ObjectAnimator.ofFloat(tag, View.SCALE_Y, 1f, 0f).apply {
+                            ObjectAnimator.ofFloat(tag, View.SCALE_Y, 0f).apply {
                                 duration = 300L
                                 interpolator = standardInterpolator()
                             }
